In the historical opportunity grade section, the tap handling for the opportunity-grade and keeper-grade explanations repeats the same work: the same extras, the same read-only setting and the same choice between the newer and older detail screen, differing only in the tab that opens first. A change to how that screen is opened has to be made twice, and missing one would make the two taps behave differently. Keep that logic in one place. Both taps must open the same screen, on the same tab, with the same extras as today, and the negotiation tool tap must not change.

The two grade branches of onClick do one job with one variable. Each creates a Bundle, puts ownerPortraitId and busOppNum, puts currentTab, sets isEditable to false, and then tests whether getGradeType equals "1" to choose between the HireGainLevelDetailNewActivity and HireGainLevelDetailActivity routes. The only value that differs is the tab: GainLevelDetailActivity.systemLevelTab for tvBusGradeDesc and GainLevelDetailActivity.keeperLevelTab for tvKeeperGradeDesc. The second branch even carries a comment saying it uses the same extras except for the tab, which is a comment doing the work that a shared method should do.

The cost shows up on the next change. Both route strings are written out twice, so each appears in two places, and so does the rule about gradeType. If someone adds an extra for the detail screen or a further grade type, the compiler won't notice that only one branch was updated. The page would still work, but one explanation would open a different screen from the other for the same opportunity.

I'll move the shared work into a private method, openGradeDetail, that takes the tab as its single parameter. Everything else it needs is already a field of the fragment: the two identifiers, gradeInfo and mContext. Each branch then shrinks to one call naming its tab, and what distinguishes the two taps is the only thing left to read there. The comments about the tab, the read-only flag and the gradeType rule go with the code they explain, and the one that described the second branch relative to the first has no purpose any more.

Another option is to merge the two branches into one condition and work out the tab inside it with a second id comparison. That saves a method, but it checks the id twice and makes the dispatch harder to scan. I could also fold the negotiation tool branch into a general open helper, but it shares nothing beyond making a Bundle and calling ActivityRouter.open: its extra is a url and its target is another page. I leave that branch alone.

Inside the new method I pick the route first and call ActivityRouter.open once, because the two calls differ only in their route argument. The comparison stays as "1".equals(gradeInfo.getGradeType()), with the literal on the left, so a null grade type still falls through to the older route instead of throwing.

Two examples. With a gradeType of "1", a tap on tvBusGradeDesc today sends currentTab as systemLevelTab and isEditable as false to HireGainLevelDetailNewActivity; afterwards openGradeDetail receives systemLevelTab, builds the same four extras and selects the same route. With a null gradeType, a tap on tvKeeperGradeDesc today reaches HireGainLevelDetailActivity with keeperLevelTab, and it still does. A value such as "2" behaves like null in both versions.

The new method dereferences gradeInfo without a check, just as the branches do. That is safe for the reason initViews already gives: it returns early when gradeInfo is null, before any listener is attached. Since the dereference for these two taps now sits in openGradeDetail, I'll have that comment mention it alongside onClick, so nobody later calls the method from a path where the guarantee doesn't hold. The tracking call at the end of onClick still runs after whichever branch was taken, because neither branch returns early. HistoryBusoppDetailActivity creates this fragment through newInstance, and nothing about that call needs to change.

A test should pin down the combinations of tab and route: each of the two views tapped with gradeType "1", with another value and with null, checking the route and all four extras each time. It's also worth checking that a tap on clNegotiationTool with a non-empty url still passes only that url. Intercepting ActivityRouter.open probably needs a static mock or a test router, and whether the project has one still has to be checked.

@@ -69,7 +69,7 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         // Without grade data the views keep their layout defaults and no click listeners are
-        // attached here, so onClick does not have to handle a null gradeInfo.
+        // attached here, so neither onClick nor openGradeDetail has to handle a null gradeInfo.
         if (gradeInfo == null) return;
 
         binding = DataBindingUtil.bind(rootView);
@@ -154,35 +154,9 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == binding.tvBusGradeDesc.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ownerPortraitId", ownerPortraitId);
-            bundle.putString("busOppNum", busOppNum);
-            // currentTab picks the tab the detail screen opens on, and isEditable false keeps that
-            // screen read-only.
-            bundle.putString("currentTab", GainLevelDetailActivity.systemLevelTab);
-            bundle.putBoolean("isEditable", false);//非编辑态
-
-            // A gradeType of "1" opens the newer detail route. Any other value, including null,
-            // opens the older route, and calling equals on the literal avoids a null dereference.
-            if ("1".equals(gradeInfo.getGradeType())) {
-                ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/HireGainLevelDetailNewActivity", bundle);
-            } else {
-                ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/HireGainLevelDetailActivity", bundle);
-            }
+            openGradeDetail(GainLevelDetailActivity.systemLevelTab);
         } else if (id == binding.tvKeeperGradeDesc.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ownerPortraitId", ownerPortraitId);
-            bundle.putString("busOppNum", busOppNum);
-            // Same extras as the opportunity-grade branch, except that the screen opens on the
-            // keeper tab.
-            bundle.putString("currentTab", GainLevelDetailActivity.keeperLevelTab);
-            bundle.putBoolean("isEditable", false);//非编辑态
-
-            if ("1".equals(gradeInfo.getGradeType())) {
-                ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/HireGainLevelDetailNewActivity", bundle);
-            } else {
-                ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/HireGainLevelDetailActivity", bundle);
-            }
+            openGradeDetail(GainLevelDetailActivity.keeperLevelTab);
         } else if (id == binding.clNegotiationTool.getId() && !HousekeeperUtils.isEmpty(gradeInfo.getNegotiationToolUrl())) {
             Bundle bundle = new Bundle();
             bundle.putString("url", gradeInfo.getNegotiationToolUrl());
@@ -190,6 +164,26 @@
             ActivityRouter.open(mContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the read-only grade detail screen for this opportunity on the given tab.
+     */
+    private void openGradeDetail(String currentTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ownerPortraitId", ownerPortraitId);
+        bundle.putString("busOppNum", busOppNum);
+        // currentTab picks the tab the detail screen opens on, and isEditable false keeps that
+        // screen read-only.
+        bundle.putString("currentTab", currentTab);
+        bundle.putBoolean("isEditable", false);//非编辑态
+
+        // A gradeType of "1" opens the newer detail route. Any other value, including null,
+        // opens the older route, and calling equals on the literal avoids a null dereference.
+        String route = "1".equals(gradeInfo.getGradeType())
+                ? "zaldevexCustomer://zrBusOPPModule/HireGainLevelDetailNewActivity"
+                : "zaldevexCustomer://zrBusOPPModule/HireGainLevelDetailActivity";
+        ActivityRouter.open(mContext, route, bundle);
     }
 
     /**
